Rotating the device while using the equalizer panel throws away where the user was. If the horizontal effect list has been scrolled to a band or preset near the end, it comes back at the start after the orientation flips. If the effect list popup was open, it is closed and stays closed, and the user has to open it again. Rotation should leave the panel as the user had it: the list scrolled to the same place, and the effect list popup open again on the new layout if it was open before. The very first build of the panel should still start at the beginning of the list.

Today an orientation flip reaches onConfigurationChanged, which first dismisses any open overlay panel and then, when the landscape flag really changes, calls rebuildLayout. rebuildLayout inflates the layout for the new orientation, swaps it into container and calls bindViews, and bindViews builds a brand new SmoothLinearLayoutManager and a brand new EffectListAdapter for the effect list. Nothing from the old list survives. On top of that, bindViews replays the current state through the event handlers, and one of those is onEqualizerTypeChanged, which sets the adapter type and then calls layoutManager.smoothScrollToTop(effectList). So the rebuilt list is not just reset by accident. The replay actively scrolls it back to the start.

The popup side has the same shape. onConfigurationChanged dismisses the overlay panel on every configuration change, and onThemeChanged, which runs at the end of every rebuildLayout, dismisses it again. There is nothing that remembers it was open, so the user loses it.

Take a concrete case. The user is in portrait, has scrolled the effect list so that item 7 is the first visible one, and has the effect list popup open. They rotate to landscape. Under the present lines the list shows item 0 first, because the fresh adapter starts there and the replayed type event smooth-scrolls to the top anyway, and no popup is showing. What I want is item 7 still first in view, with the popup reappearing on the landscape anchor shortly after.

For the scroll position, the layout manager already knows how to describe itself. RecyclerView.LayoutManager has public onSaveInstanceState and onRestoreInstanceState, and SmoothLinearLayoutManager is built with the same arguments as LinearLayoutManager, so it is probably one, and then it saves its anchor position and offset. In rebuildLayout the old layoutManager field still points at the outgoing manager until bindViews replaces it, so I can take its state right at the start, before the old views are removed. After bindViews the field points at the new manager, and handing it the saved state is enough. A linear layout manager keeps restored state as pending and applies it on the next layout pass. By then the replay has set the adapter type, so the anchor position refers to the same list of items. The notifyDataSetChanged that onThemeChanged triggers afterwards does not throw that pending state away.

The replay's smooth scroll would fight the restore, so it has to be suppressed only during the rebuild. I considered removing the scroll from onEqualizerTypeChanged altogether, but that handler also serves real type changes from the event bus. There the scroll back to the start is wanted, because the list content changes meaning. I also considered having bindViews not replay the type event at all. But the replay is what calls adapter.setType, so skipping it would leave a rebuilt adapter with no type. A boolean field, restoringLayout, is the smallest honest signal. rebuildLayout sets it just before bindViews and clears it right after. onEqualizerTypeChanged still sets the type, and scrolls only when the flag is false. I set the flag only when there is saved state to restore. On the first build, from onViewCreated, layoutManager is still null, so there is no saved state, the flag stays false, and the list scrolls to the start exactly as it does now. Nothing outside rebuildLayout's call to bindViews ever sees the flag set, so events from the bus behave as before.

For the popup, onConfigurationChanged is the one place that knows it was open, because it is the one that closes it. While it still holds the showing panel, I note whether that panel is an EffectListPopup, and then dismiss it as before. I only want to reopen the effect list popup, not whatever other overlay EqualizerActivity might be carrying, since this fragment only knows how to build that one. The instanceof test relies on getOverlayPanel returning a supertype of EffectListPopup. That is probably the case, because setOverlayPanel accepts one, but it still has to be checked when building. The flag goes into rebuildLayout as a new second parameter, which is why both call sites change. onViewCreated passes false, and the flip branch passes what it noted. If the configuration change is not an orientation flip, nothing is rebuilt and the popup stays dismissed, as it does today. The comment on that branch says so.

The opening code currently lives inline in onClick: check effectAnchor and the host type, create an EffectListPopup, read the banner height, register the popup as the overlay panel and show it on the anchor. I move that into a private method so onClick and the reopen path share it exactly, with the same guards and the same registration as overlay panel. The later theme, configuration and effect events keep finding and refreshing it the same way whichever path opened it.

Reopening cannot happen synchronously inside rebuildLayout. The new anchor has not been measured yet, and onThemeChanged at the end of rebuildLayout would dismiss the popup again straight away. moveOverlayPanelDelayed already waits 200 ms on effectAnchor before positioning the overlay against a changed layout, so I reuse that delay rather than inventing another timing. The delayed runnable captures the anchor it was posted for and only acts if effectAnchor is still that same view and it is still attached to the window. Two quick rotations inside 200 ms would otherwise show a popup against a detached view from the first rebuild. It also skips if some overlay panel is already showing by then, so a popup the user opened by hand in the meantime is not replaced.

Some things deliberately stay as they are. The dismissal in onConfigurationChanged and the one in onThemeChanged are unchanged. The popup is still closed first and only reopened after the new layout settles, and a theme change on its own still closes it for good. lastEffectType needs nothing, because the replayed effect event is forced and always rewrites the header. The knobs and switch already get their state from the replay.

The restore also has edge cases. If the list was empty or had no laid-out children, the saved anchor is invalid and the linear layout manager ignores it, so the list starts at 0, which is what the skipped scroll would have done anyway. If the new type has fewer items than the saved anchor position, the layout manager falls back to its normal anchor, so this cannot crash. The pixel offset comes from the old orientation's layout. In the new orientation the anchor item is kept and only the offset inside it may be slightly off, which is acceptable for a horizontal list.

The changes come to the Parcelable import, the new field, the new rebuildLayout parameter and its save and restore steps, the shared popup method and its delayed reopen, the bookkeeping in onConfigurationChanged, and the conditional scroll in onEqualizerTypeChanged. The comment on layoutManager and the rebuildLayout javadoc also need updating, because they would otherwise describe the old behaviour. Nothing public changes. ActivityTheme and EqualizerActivity only construct the fragment and toggle listening, and the existing test drives onRotateValueChanged, which this work leaves alone.

A test should rotate an EqualizerActivity hosting the fragment after scrolling the effect list to a later position. It should then check that the first visible item after the flip is the same one. It should also check that an open effect list popup is showing again after the 200 ms delay, anchored to the new effectAnchor. A second case should pin down that a configuration change that does not flip orientation still leaves the popup closed. A third should check that an EqualizerTypeEvent posted after the rotation still scrolls the list back to the start.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +83,9 @@
         SelectBox.SelectChangedListener,
         EffectEvents.EffectListener, TipsListener {
     /**
-     * Recreated on every bindViews. onEqualizerTypeChanged uses it to scroll the list back to its
-     * start.
+     * Recreated on every bindViews. rebuildLayout carries the outgoing manager's scroll state over
+     * to the new one, and onEqualizerTypeChanged uses it to scroll the list back to its start
+     * except while that state is being restored.
      */
     private SmoothLinearLayoutManager layoutManager;
     private EffectListAdapter adapter;
@@ -113,24 +115,44 @@
      * header.
      */
     private int lastEffectType = -1;
+    /**
+     * True only while rebuildLayout replays the current state into a layout that replaces an
+     * earlier one. onEqualizerTypeChanged then leaves the list where the restored state puts it
+     * instead of scrolling back to the start.
+     */
+    private boolean restoringLayout;
 
     /**
      * Replaces everything inside container with a new layout and rebinds every view field, so view
-     * references taken before the call point at detached views. This does nothing until
-     * onViewCreated has set container.
-     */
-    private void rebuildLayout(boolean newLandscape) {
+     * references taken before the call point at detached views. The effect list keeps the scroll
+     * position it had in the previous layout, and with reopenEffectList the effect list popup is
+     * shown again on the new anchor. This does nothing until onViewCreated has set container.
+     */
+    private void rebuildLayout(boolean newLandscape, boolean reopenEffectList) {
         if (container != null) {
             LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
+            // Taken from the outgoing layout manager before its list is dropped. On the first
+            // build there is no previous list, so there is nothing to restore.
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             // Inflated without a parent, so the root's own layout_ attributes are not applied.
             // addView then gives it the container's default layout parameters.
             View newRoot = inflater.inflate(getLayoutId(newLandscape), null);
             container.removeAllViews();
             container.addView(newRoot);
+            restoringLayout = listState != null;
             bindViews(newRoot, inflater, newLandscape);
+            restoringLayout = false;
+            if (listState != null) {
+                // bindViews has installed a new layout manager; it applies this state on the new
+                // list's next layout pass, after the replay has set the adapter type.
+                layoutManager.onRestoreInstanceState(listState);
+            }
             // Must run after bindViews, because onThemeChanged dereferences the visualizers,
             // labels and optionButton without null checks.
             onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
+            if (reopenEffectList) {
+                reopenEffectListPopup();
+            }
         }
     }
 
@@ -335,7 +357,7 @@
         // Records the starting orientation so later configuration changes only rebuild when it
         // flips.
         landscape = ScreenUtil.isLandscape(activity);
-        rebuildLayout(landscape);
+        rebuildLayout(landscape, false);
     }
 
     /**
@@ -444,33 +466,67 @@
                     EffectEditDialog.newInstance(0).show(activity.getSupportFragmentManager(), null);
                 }
             } else if (id == ViewIds.effectIcon || id == ViewIds.effectSelect || id == ViewIds.effectName) {
-                // The effect list popup needs both the anchor and an EqualizerActivity host. It is
-                // registered as the overlay panel so later theme, configuration and effect events
-                // can dismiss or refresh it.
-                if (effectAnchor != null && (activity instanceof EqualizerActivity)) {
-                    EffectListPopup effectListPopup = new EffectListPopup(activity);
-                    int topMargin = ((EqualizerActivity) activity).getBannerHeight();
-                    ((EqualizerActivity) activity).setOverlayPanel(effectListPopup);
-                    effectListPopup.show(effectAnchor, topMargin);
+                showEffectListPopup();
+            }
+        }
+    }
+
+    private void showEffectListPopup() {
+        // The effect list popup needs both the anchor and an EqualizerActivity host. It is
+        // registered as the overlay panel so later theme, configuration and effect events can
+        // dismiss or refresh it.
+        if (effectAnchor != null && (activity instanceof EqualizerActivity)) {
+            EffectListPopup effectListPopup = new EffectListPopup(activity);
+            int topMargin = ((EqualizerActivity) activity).getBannerHeight();
+            ((EqualizerActivity) activity).setOverlayPanel(effectListPopup);
+            effectListPopup.show(effectAnchor, topMargin);
+        }
+    }
+
+    /**
+     * Shows the effect list popup on the rebuilt anchor 200 ms later, the same delay
+     * moveOverlayPanelDelayed uses, so the new layout has been measured. It is skipped if the
+     * layout was rebuilt again in the meantime, the anchor is no longer attached, or another
+     * overlay panel is already showing.
+     */
+    private void reopenEffectListPopup() {
+        final View anchor = effectAnchor;
+        if (anchor == null) {
+            return;
+        }
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (anchor != effectAnchor || !anchor.isAttachedToWindow()) {
+                    return;
                 }
-            }
-        }
+                if ((activity instanceof EqualizerActivity) && ((EqualizerActivity) activity).getOverlayPanel() != null
+                        && ((EqualizerActivity) activity).getOverlayPanel().isShowing()) {
+                    return;
+                }
+                showEffectListPopup();
+            }
+        }, 200);
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        boolean effectListShowing = false;
         // Any open overlay panel is dismissed on every configuration change, whether or not the
         // orientation flips.
         if ((activity instanceof EqualizerActivity) && ((EqualizerActivity) activity).getOverlayPanel() != null
                 && ((EqualizerActivity) activity).getOverlayPanel().isShowing()) {
+            // Remembered so the effect list popup can come back once the rotated layout is built.
+            effectListShowing = ((EqualizerActivity) activity).getOverlayPanel() instanceof EffectListPopup;
             ((EqualizerActivity) activity).getOverlayPanel().dismiss();
         }
-        // The layout is rebuilt only when the orientation actually flips.
+        // The layout is rebuilt only when the orientation actually flips, and only then does a
+        // dismissed effect list popup reopen.
         boolean landscapeNow = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (landscape != landscapeNow) {
             landscape = landscapeNow;
-            rebuildLayout(landscape);
+            rebuildLayout(landscape, effectListShowing);
         }
     }
 
@@ -558,9 +614,12 @@
     public void onEqualizerTypeChanged(EqualizerTypeEvent equalizerTypeEvent) {
         if (adapter != null) {
             // The list is reset to the type EqualizerUtils reports now, not the type carried by
-            // the event, and then scrolled back to its start.
+            // the event, and then scrolled back to its start. During a rebuild the scroll is
+            // skipped, because rebuildLayout restores the previous position instead.
             adapter.setType(EqualizerUtils.getCurrentType());
-            layoutManager.smoothScrollToTop(effectList);
+            if (!restoringLayout) {
+                layoutManager.smoothScrollToTop(effectList);
+            }
         }
     }
 
